The wallet screen always prints the account balance in full as soon as it loads, so anyone standing next to the user can read it. Users should be able to tap the balance to hide the amount and tap again to bring it back. While hidden, the figure must not reappear when the wallet refreshes after a recharge, and the choice should still hold the next time the screen is opened. By default the balance stays visible and looks exactly as it does now. The withdraw and transaction detail screens must keep receiving the real balance.

The success callback writes the balance straight into tv_my_wallet_balance_money every time a response arrives. It sets the text to a ¥ sign plus the string from getBalance_money, and sets it a second time with .00 on the end when that string has no decimal point. Nothing in those lines asks whether the user wants the figure on display, so a wallet opened in a crowded place shows its amount to everyone nearby.

The need is a switch the user controls on the screen itself. The balance text is the natural thing to tap, because it is the thing being hidden, and it is already bound as a field here. Using it means I need no new icon, layout or string resource. The click can be wired with the same OnClick annotation the class already uses for its other actions, so the new handler looks like its neighbours.

The first thing to settle is where the amount lives. Today it arrives in the callback as a property of the model that was passed in, and outlives it only in the displayed text and the money extras of the two intents. A tap happens later, outside that callback, and has to bring the amount back without another request. I therefore keep the latest balance string in a field, balanceMoney, set on each successful response, next to a boolean balanceHidden that records the user's choice.

With those two fields, one method can decide what the text shows. showBalance puts up either the mask or the formatted amount, and both the callback and the tap go through it. I prefer this to a second condition inside the callback plus a copy of the formatting in the click handler. Two copies of the .00 rule would drift apart sooner or later, and a refresh could then print something different from a reveal.

The refresh is the case that would break a naive version. A RechargeTransfer event calls getData again, and its response runs the same callback. If the tap merely replaced the text, the next response would write the amount back over it while the user believes it is hidden. Since the callback now stores the string and calls showBalance, a hidden balance stays masked and the new amount waits in the field until the user taps.

The values make this concrete. For a balance of "35" the present lines end with ¥35.00 on screen, and for "1280.5" they leave ¥1280.5. With balanceHidden false the new code gives those same two texts, because formatBalance keeps the prefix and adds .00 only when there is no decimal point. With balanceHidden true both become ¥****, and a tap on the second brings back ¥1280.5.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would be easy, but it would still tell an onlooker whether the account holds tens or tens of thousands. The constant ¥**** says only that there is a balance and that it is hidden. I keep the currency sign so the line still reads as an amount and does not look like a failed load.

A tap can also arrive before the first response. At that moment balanceMoney is null and the text is whatever the layout supplies, probably a placeholder. There is no fetched figure to hide, and toggling back would have nothing to print, so toggleBalance returns early and changes neither the flag nor the stored choice. The alternative, remembering the placeholder in order to restore it, adds state for a moment in which nothing private is displayed.

The choice should outlast the activity. Saving it in the instance state bundle would cover rotation but would be lost when the user leaves the wallet and comes back, and that is precisely when the amount would flash up again. I use getPreferences with MODE_PRIVATE, which belongs to this activity, so the key cannot collide with settings elsewhere in the application. It is read once in onCreate, before getData is called, so the very first response already honours it.

The preference defaults to false, so anyone who never taps the balance sees what they see today. The flag is kept per device and not per account: if two people sign in on one phone they share the setting. I accept that, because the setting holds no amount, only a display preference, and tying it to an account would need user information that this code does not handle in the places I am touching.

The intents must not be affected. The callback fills the money extra of withdrawIntent from the model itself, just above the text, and I leave that alone. Had I masked the string at its source, the withdraw screen would be handed asterisks where it expects a number. Keeping the mask purely in the TextView avoids that. WithdrawTest obtains a MyWalletActivity through WalletTest.wallet, and nothing it could call there changes its signature.

I limit the switch to the balance itself. The records further down carry their own amounts, but those are drawn by MyWalletAdapter, and masking them would mean changing that class or blanking the whole list. The total is the sensitive figure, and a list that vanishes on a tap would look like a fault. If users want more, the same flag could be handed to the adapter later.

One thing still has to be checked in the layout. Binding a click to the balance text makes it consume taps, so if it sits inside one of the areas that already open another screen, tapping exactly on the number would no longer open that screen. Judging by the id ll_my_wallet_transactiondetail, that row is probably separate from the balance, but a quick look on a device settles it. The comments on the event handler and at the top also need to say that a refresh may leave the text masked.

A test should pin down the display and the data separately. With "35" delivered, the text is ¥35.00; after a click it is ¥****; after a second delivery of "60" it is still ¥****; another click shows ¥60.00. Along the way the money extra of withdrawIntent should read "60" while the text is masked. Two more cases matter: recreating the activity after hiding must show the mask on its first response, and a click before any response must leave both the text and the stored choice untouched.

@@ -2,7 +2,9 @@
  * Shows the user's wallet. onCreate reads the "coin" extra, sets the title, subscribes to EventBus
  * and requests the balance and records from WalletApi.money. The success callback fills the
  * balance text and list and stores the transaction detail and withdraw intents, which carry the
- * fetched balance. Each RechargeTransfer event repeats the request.
+ * fetched balance. Each RechargeTransfer event repeats the request. Tapping the balance text
+ * switches between the amount and a fixed mask; the choice is stored in this activity's
+ * preferences and holds for later visits. The intents carry the real balance either way.
  */
 package cn.fennenia.wangqiubang.my.wallet.activity;
 
@@ -37,6 +39,18 @@
  */
 public class MyWalletActivity extends SimpleBlueTitleActivity {
 
+    /**
+     * Key in this activity's own preferences under which the hide/show choice for the balance is
+     * stored. A missing value means the balance is visible.
+     */
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the balance while it is hidden. The width is fixed, so the mask does not
+     * give away how many digits the amount has.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "¥****";
+
     @InjectView(R.id.tv_my_wallet_balance_money)
     TextView tv_my_wallet_balance_money;
 
@@ -51,12 +65,26 @@
      * the fetched and the fallback intents.
      */
     String coin;
+
+    /**
+     * Balance string of the latest successful response, or null before the first one. It is kept
+     * so that a hidden balance can be revealed again without another request.
+     */
+    String balanceMoney = null;
+
+    /**
+     * Whether the user has chosen to hide the balance. Read from the preferences in onCreate and
+     * switched by tapping the balance text.
+     */
+    boolean balanceHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         coin = getStringExtra("coin");
+        // Read before the request below, so the first response already respects the choice.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         initTitle();
         // 订阅事件
         EventBus.getDefault().register(this);
@@ -81,7 +109,8 @@
     // 继承EventBus的时候，不能修改只能使用固定的方法名
     public void onEventMainThread(RechargeTransfer rechargeTransfer) {
         // Requests the wallet data again on the main thread whenever a RechargeTransfer is posted,
-        // so the balance text and stored intents pick up the new amount.
+        // so the stored intents pick up the new amount, and so does the balance text unless the
+        // user has hidden it, in which case it stays masked.
         getData();
     }
 
@@ -112,12 +141,10 @@
                 withdrawIntent.putExtra("money", myWalletModel.getBalance_money());
                 withdrawIntent.putExtra("coin", coin);
 
-                // The balance is shown as returned with a ¥ prefix, and .00 is appended only when
-                // it has no decimal point: "35" shows as ¥35.00, while "35.5" stays ¥35.5.
-                tv_my_wallet_balance_money.setText("¥" + myWalletModel.getBalance_money());
-                if (!myWalletModel.getBalance_money().contains(".")) {
-                    tv_my_wallet_balance_money.setText("¥" + myWalletModel.getBalance_money() + ".00");
-                }
+                // The amount is always remembered, but showBalance prints it only when the user
+                // has not hidden it, so a refresh never uncovers a masked balance.
+                balanceMoney = myWalletModel.getBalance_money();
+                showBalance();
                 MyWalletAdapter adapter = null;
                 // The adapter is replaced only when the records are non-empty, so an empty list
                 // leaves whatever the ListView showed before in place.
@@ -141,6 +168,41 @@
         getHeadBar().setCenterTitle(R.string.activity_my_wallet_title);
     }
 
+    /**
+     * Fills the balance text with the mask or the latest amount, depending on the user's choice.
+     * Called only once a balance has been fetched.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tv_my_wallet_balance_money.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            tv_my_wallet_balance_money.setText(formatBalance(balanceMoney));
+        }
+    }
+
+    /**
+     * The balance is shown as returned with a ¥ prefix, and .00 is appended only when it has no
+     * decimal point: "35" shows as ¥35.00, while "35.5" stays ¥35.5.
+     */
+    private String formatBalance(String money) {
+        if (!money.contains(".")) {
+            return "¥" + money + ".00";
+        }
+        return "¥" + money;
+    }
+
+    @OnClick(R.id.tv_my_wallet_balance_money)
+    void toggleBalance() {
+        // 隐藏或显示余额
+        if (balanceMoney == null) {
+            // No amount has been fetched yet, so there is nothing to hide or reveal.
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
     @OnClick(R.id.ll_my_wallet_transactiondetail)
     void transactionDetail() {
         // 交易详情
